The whole-file read and the positional reads in the file helper each trust a single read call. readFile2Byte sizes its array from available() and calls read() once, so a short read yields an array padded with zero bytes that looks complete. A failed read also returns that half-filled array instead of null. readDataFromFile returns whatever one read delivers, which can be less than the bytes that exist. Every read should fill the buffer until the request is met or the file really ends, so callers get all the data or an honest shorter result.

The file has three read paths and none of them checks whether a read delivered everything that was asked for. readFile2Byte opens a FileInputStream, asks it for available(), allocates an array of that size and calls read(bytes) once. The return value of that read is thrown away. Both overloads of readDataFromFile open a RandomAccessFile, seek to pos and return the result of one read call, either read(buff, 0, len) or read(buff).

For readFile2Byte this is a real hazard. available() only promises an estimate of what can be read without blocking. A single read() may return fewer bytes than the array holds. When that happens, the tail of the array stays zero and the method returns it as if it were the file's content. A caller cannot tell a genuine file from a truncated one. The comment above the existence check says the method returns null when the file is missing or an IOException occurs. That is only half true: bytes is assigned before read() runs, so if read() throws, the catch prints a stack trace and the method returns a zero-filled array, not null.

For readDataFromFile the risk is milder but has the same shape. The contract in the comment is "the byte count read, up to len, or -1 at end of file or on error". A single RandomAccessFile read is allowed to return fewer bytes than requested even when more exist. On local files it probably rarely does. Still, every caller has to loop on a short count, or treat a short count as the end of data when it is not. Making the helper honour "up to len" in the strong sense, stopping only at the requested length or the real end of file, keeps the contract and removes that burden.

For readFile2Byte I want the array sized from the file itself, so I use File.length() instead of available(). A length above Integer.MAX_VALUE cannot fit in one array. I return null for it and trace a short message through LogX.trace, the same way createDir reports its failure. The stream is then drained in a loop: each read asks for the remaining space, the count is added to a running total, and a negative count ends the loop. If the file shrank between length() and the end of reading, the total falls short of the array. Arrays.copyOf then returns only the bytes that were actually read, and never a padded tail. That needs an import of java.util.Arrays. A file that grows during the read gives the bytes up to its length at the start, which is the natural snapshot. bytes is assigned only after the loop completes. The existing catch and finally stay as they are, so an IOException now leaves bytes null, and the rewritten comment about returning null becomes true. I also drop the redundant second File built from nameFile and pass sourceFile to isFileExist directly.

Some edge cases for readFile2Byte. An empty file gives size 0, a zero-length array and a loop that never runs, so the result is an empty array just as before. A directory passes isFileExist, but new FileInputStream on it throws FileNotFoundException, which is an IOException. The catch swallows it and the method returns null, which matches today's result since that happens before any allocation. A missing file still skips the whole block and returns null.

For the RandomAccessFile paths I add one private helper that both overloads call after seek. I consider simply looping "while total < len" from zero. That quietly changes corner cases, though. A negative len would return 0 instead of failing. At the end of file the result would need special handling to stay -1 rather than 0. Instead, the helper makes its first read exactly as read(buff, 0, len), with the caller's buffer and length untouched. A null buff or a len beyond the array then still fails inside RandomAccessFile with the same unchecked exception. A zero len still returns 0, and a read at or past the end of file still returns -1. Only when that first read returns a positive count does the helper keep reading into buff at offset total for len minus total bytes, stopping on -1. Because the remaining length is positive inside the loop, RandomAccessFile either returns at least one byte or -1, so the loop cannot spin on zero.

The three-argument overload passes buff.length as len. If buff is null, buff.length throws NullPointerException at the same point where read(buff) used to throw it, after the file has been opened. The finally block closes the handle either way. A missing file still fails at the constructor first and returns -1 through the catch.

I considered a second helper for InputStream so that readFile2Byte shares the code. The two contracts differ, however. The whole-file read wants a plain count and never -1, because it feeds that count into Arrays.copyOf. The positional reads want -1 when nothing is left. Forcing both through one helper means translating results at one of the call sites, which is more confusing than a short inline loop. I also leave the catch and finally blocks of readDataFromFile alone, because nothing in this task concerns them.

Here are some concrete cases. Take a 10-byte file whose stream reports 10 from available() but hands back 4 bytes on the first read. Today readFile2Byte returns a 10-byte array whose last 6 bytes are zero. With the loop, a second read fetches the remaining 6 and the array matches the file. If the file had been cut to 6 bytes after length() reported 10, the loop stops at 6 and the result is a 6-byte copy rather than 10 bytes with 4 zeros.

For readDataFromFile, take a 12-byte file with pos 8 and len 8. Today one read returns 4, and the new helper's first read also returns 4. The loop then reads -1 and breaks, so the result is 4 under both versions. With pos 12 and len 8 the first read returns -1, which the helper passes straight through, again as today. With pos 0 and len 8 on a 20-byte file, if the first read delivers only 5, today's code returns 5. The helper continues and returns 8 with all eight bytes in place.

The comments need updating. The comment in the four-argument overload now has to say that reading repeats until len bytes arrive or the file ends. The comment in the three-argument overload currently says "Reads at most buff.length bytes" and needs the same refinement. The readFile2Byte comment must mention the too-large case.

Callers are unaffected in signature and in the normal results they see. Util and LogX do not touch these read methods, as far as I know. Other users of readDataFromFile get the same count they got whenever a single read was already complete. They get a larger, correct count only in the short-read case.

A test should pin down several things. readFile2Byte should return exact file contents for an empty file, a small file and a file spanning several internal reads. It should return null for a missing path and for a directory. readDataFromFile should return -1 at and past the end, 0 for len 0, a short count for a request that crosses the end, and the full len when enough data exists. Driving short reads deterministically needs a stream that returns small chunks. That is easiest to show for the InputStream loop with a wrapper in a unit test of the same looping logic.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * This class will accomplish the task of files' operation.
@@ -277,21 +278,37 @@
 
         byte[] bytes = null;
 
-        File sourceFile = null;
-        String nameFile = fileName;
-        sourceFile = new File(fileName);
-        // Returns null when the file is missing or an IOException occurs.
-        if (isFileExist(new File(nameFile)))
-        {
+        File sourceFile = new File(fileName);
+        // Returns null when the file is missing, too large for one array, or an IOException
+        // occurs. Otherwise the array holds every byte that could be read.
+        if (isFileExist(sourceFile))
+        {
+            long size = sourceFile.length();
+            if (size > Integer.MAX_VALUE)
+            {
+                LogX.trace("FileHelper", "readFile2Byte file too large");
+                return null;
+            }
 
             InputStream is = null;
             try
             {
-
+                // The array is sized from the file length, not from available(), and is filled in
+                // a loop, because one read() may return fewer bytes than asked for.
                 is = new FileInputStream(sourceFile);
-                int flag = is.available();
-                bytes = new byte[flag];
-                is.read(bytes);
+                byte[] buffer = new byte[(int) size];
+                int total = 0;
+                while (total < buffer.length)
+                {
+                    int count = is.read(buffer, total, buffer.length - total);
+                    if (count < 0)
+                    {
+                        break;
+                    }
+                    total += count;
+                }
+                // A file that shrank while being read gives only the bytes that were there.
+                bytes = (total == buffer.length) ? buffer : Arrays.copyOf(buffer, total);
             }
             catch (IOException ex)
             {
@@ -569,11 +586,12 @@
         RandomAccessFile rfile = null;
         try
         {
-            // Each call opens and closes its own read-only handle. The result is the byte count
-            // read, up to len, or -1 at end of file or on error.
+            // Each call opens and closes its own read-only handle. Reading repeats until len
+            // bytes arrive or the file ends, so the result is the byte count read, up to len, or
+            // -1 when pos is at or past the end of file or on error.
             rfile = new RandomAccessFile(fileName, "r");
             rfile.seek(pos);
-            rc = rfile.read(buff, 0, len);
+            rc = readFully(rfile, buff, len);
         }
         catch (IOException e)
         {
@@ -622,8 +640,9 @@
         {
             rfile = new RandomAccessFile(fileName, "r");
             rfile.seek(pos);
-            // Reads at most buff.length bytes. The result is -1 at end of file or on error.
-            rc = rfile.read(buff);
+            // Reads until buff is full or the file ends. The result is the byte count read, or -1
+            // when pos is at or past the end of file or on error.
+            rc = readFully(rfile, buff, buff.length);
         }
         catch (IOException e)
         {
@@ -661,6 +680,33 @@
         return rc;
     }
     
+    /**
+     * Read up to len bytes into buff from the current position, repeating the read until len
+     * bytes have arrived or the file ends.
+     * 
+     * @return the byte count read, or -1 when the file ends before any byte is read
+     */
+    private static int readFully(RandomAccessFile rfile, byte[] buff, int len) throws IOException
+    {
+        // The first read hands buff and len to RandomAccessFile unchanged, so its checks, its 0
+        // for an empty request and its -1 at end of file all still apply.
+        int total = rfile.read(buff, 0, len);
+        if (total <= 0)
+        {
+            return total;
+        }
+        while (total < len)
+        {
+            int count = rfile.read(buff, total, len - total);
+            if (count < 0)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     /**
      * check if the file is already  exist
      * **
